The fan rankings reach the screen as one merged day, week and month list, with nothing to say where one period ends and the next begins. Screens should be able to learn how many entries belong to each period, so they can split the list correctly.

loadFansList appends the day, week and month rankings to rankList and publishes only the result through fansRankListLiveData. The boundaries are known while the list is being built and then thrown away; the comment above the addAll calls even admits that observers must find each segment's length elsewhere. Those lengths depend on the response, so a screen has no safe constant to split on.

I want to publish the three counts beside the list. Changing the value type of fansRankListLiveData to a holder with three lists would be tidier in isolation, but the room activity already observes that list through getFansRankListLiveData, and its content and order should stay as they are. A second LiveData holding an int array in day, week, month order is purely additive. I take each count from the growth of rankList after each addAll, so the numbers describe exactly what went into the merged list.

Order matters when publishing. setValue notifies active observers synchronously, so if the list went first, its observer would read the counts of the previous load. I therefore set the counts first and say so in the field's comment; the list observer is the right place to do the split. The counts observer is the one that can still see an older list, so it should not do the splitting. Both values are set only after all three addAll calls succeed, so a failure there leaves the previous pair in place.

Take a response with 3 day, 2 week and 0 month entries. Today observers get 5 entries and no boundaries. Afterwards they get the same 5 entries plus counts of 3, 2 and 0, so the week part starts at index 3 and the month part is empty. A response with three empty lists gives an empty list and three zeros. A test should pin both cases, the unchanged order of the merged list, and that the matching counts are already readable from inside a list observer on a second load.

@@ -78,6 +78,12 @@
      * Holds the day, week and month rankings joined into one list, in that order.
      */
     public MutableLiveData<List<FastFansListResponse.RankListBean>> fansRankListLiveData = new MutableLiveData<>();//rank list
+    /**
+     * Holds how many entries of fansRankListLiveData belong to the day, week and month rankings,
+     * in that order. It is set just before the list, so an observer of the list reads counts that
+     * match it.
+     */
+    public MutableLiveData<int[]> fansRankCountsLiveData = new MutableLiveData<>();
     /**
      * The badge row built by loadLiveBadges: star badge, first honor badge, achievement badges,
      * then gift-star badges.
@@ -367,7 +373,8 @@
     }
 
     /**
-     * Loads the fan rankings for a room and publishes the three lists merged into one.
+     * Loads the fan rankings for a room and publishes the three lists merged into one, together
+     * with the length of each.
      */
     public void loadFansList(String roomId) {
         HashMap<String,Object> map = new HashMap<>();
@@ -376,11 +383,16 @@
             @Override
             public void onNext(FastFansListResponse response) {
                 List<FastFansListResponse.RankListBean> rankList = new ArrayList<>();
-                // Concatenation order is day, then week, then month. Observers that split the list
-                // need each segment's length from elsewhere.
+                // Concatenation order is day, then week, then month. The growth of the list after
+                // each step is the length of that segment.
                 rankList.addAll(response.getDayRankList());
+                int dayCount = rankList.size();
                 rankList.addAll(response.getWeekRankList());
+                int weekCount = rankList.size() - dayCount;
                 rankList.addAll(response.getMonthRankList());
+                int monthCount = rankList.size() - dayCount - weekCount;
+                // The counts go first so that observers of the list never read stale ones.
+                fansRankCountsLiveData.setValue(new int[]{dayCount, weekCount, monthCount});
                 fansRankListLiveData.setValue(rankList);
             }
         });
